The poster layout's onLayout is one long block that does four jobs at once: it reads the view's tag to pick the preset, works out the fit-by-width or fit-by-height scale, places the child, and applies the scale with its NaN guard. It also reads the layout size twice, once into locals and again through getWidth() and getHeight(). This makes the scaling rule hard to find and hard to check. Each step should read on its own, with nothing duplicated. The layout, scale, logging and exceptions must stay exactly as they are today.

Today onLayout does all of its work inside a single `if (getChildCount() > 0)` block. It declares `posterSpec` before the block and assigns it in a nested if/else that casts the tag to String and compares it with the `ok` string. The ok branch builds a fresh PosterSpec from `CanvasPresets.selected`. The other branch takes `CanvasPresets.getSelectedPreset()`. Next comes a long ternary that chooses between width and height division based on `widthRatio`, then the child placement, and last a NaN-guarded pair of setScaleX/setScaleY calls. Each step carries a comment explaining its rule, but the steps are tangled. To see which scale a given preset gets, a reader has to pick the ternary out of the surrounding layout code.

There is also plain duplication. The method stores `getWidth()` and `getHeight()` in `width` and `height` for the scale. A few lines later it calls `getWidth()` and `getHeight()` again to centre the child. Nothing between those reads changes the view's size, so the second pair only adds noise. Worse, it suggests the centring might depend on something other than the size the scale was computed from.

I want onLayout to read as its steps: resolve the spec, compute the scale, log it, place the child, apply the scale. Three small private methods cover this. One resolves the layout spec from the tag. One computes the fit scale from a spec and the layout's width and height. One applies a scale to a view unless it is NaN. The rule comments move with the code they describe. The tag comment keeps its warning about NullPointerException and ClassCastException, and the copy comment still explains why the scale lands on a new object and not on `CanvasPresets.selected`.

One option is to fold onMeasure's preset lookup into the same resolver, since both methods fetch a preset. I am not doing that, because the two lookups behave differently. onMeasure always calls `getSelectedPreset()` and skips measuring when it returns null. It never touches the tag, so a view with no tag measures fine today. Routing onMeasure through the tag-based resolver would make a null tag throw during measure, and would make a null `CanvasPresets.selected` throw there too. That changes behaviour, so onMeasure stays as it is.

I also keep the nesting under `getChildCount() > 0` rather than switching to an early return. An early return would re-indent the whole body, and the structural gain is small once the three helpers pull the bulk out. The `posterSpec` declaration moves inside the block as `PosterSpec posterSpec = resolveLayoutSpec();`. It was never used outside the block, so scope shrinks and nothing else changes.

Order of evaluation and failure points matter here. The tag is still read only when there is a child. If `getSelectedPreset()` ever returns null, the original code fails at `int posterWidth = posterSpec.width`. I keep those two locals before the call to `fitScale`, so the failure happens at the same statement. Inside `fitScale`, the comparison `widthRatio == 1.0f` and the float divisions are unchanged, just written as an if with two returns instead of a ternary. The result is still assigned to `posterSpec.scale`, so the ok branch still writes to the copy and the other branch still writes to the shared preset object. The log line reads `posterSpec.scale` after that assignment, as before.

Two worked cases. Take a 540x960 layout and a 1080x1920 preset whose `widthRatio` is 1.0. Today the ternary gives 540/1080 = 0.5, the child is laid out from -270,-480 to 810,1440, and it is scaled by 0.5. With the new lines, `fitScale` takes the width branch and returns 0.5. `childLeft` is (540 - 1080) / 2 = -270 and `childTop` is (960 - 1920) / 2 = -480, computed from the `width` and `height` locals, which hold the same values `getWidth()` and `getHeight()` returned. `applyScale` sets both axes to 0.5. With a `widthRatio` other than 1.0, both versions give 960/1920 = 0.5 from the height branch. If `widthRatio` is not 1.0 and the layout height and the preset height are both 0, both versions compute 0/0 = NaN, skip the scale calls, and leave the child's previous scale in place.

Nothing outside the class should notice. The helpers are private, so `onLayout` and `onMeasure` keep their signatures. A dialog looks this view up by id as a PosterViewLayout, and that lookup is unaffected. The header comment still holds: onLayout still picks the preset, computes the scale, writes it into the spec and applies it.

A test should pin down the behaviour that the refactor must not move. With the tag set to the ok string, `CanvasPresets.selected` keeps its old scale while the child gets the new one. Without that tag, the preset returned by `getSelectedPreset()` receives the scale. For a 540x960 layout, the child should sit at -270,-480 with both scales at 0.5 for either `widthRatio` branch, given the preset above. A NaN scale should leave the child's scale untouched, and a null tag with one child should still throw NullPointerException from onLayout.

@@ -28,39 +28,51 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        PosterSpec posterSpec;
         if (getChildCount() > 0) {
-            // The tag must be a String: a null tag throws NullPointerException and any other type
-            // throws ClassCastException.
-            if (((String) getTag()).equals(getResources().getString(R.string.ok))) {
-                PosterSpec selectedSpec = CanvasPresets.selected;
-                // Building a copy means the computed scale is written to this new object, not to
-                // CanvasPresets.selected.
-                posterSpec = new PosterSpec(selectedSpec.width, selectedSpec.height, selectedSpec.title);
-            } else {
-                posterSpec = CanvasPresets.getSelectedPreset();
-            }
+            PosterSpec posterSpec = resolveLayoutSpec();
             int width = getWidth();
             int height = getHeight();
             int posterWidth = posterSpec.width;
             int posterHeight = posterSpec.height;
-            // A widthRatio of exactly 1.0 fits by width, and anything else fits by height; a
-            // 540-wide layout with a 1080-wide poster gives 0.5.
-            posterSpec.scale = (posterSpec.widthRatio == 1.0f ? ((float) width) / ((float) posterWidth) : ((float) height) / ((float) posterHeight));
+            posterSpec.scale = fitScale(posterSpec, width, height);
             Log.d("PHOTO_CUT", new StringBuilder("onLayout: Updating the Scale Variable of Poster Size to : ").append(posterSpec.scale).toString());
             View child = getChildAt(0);
             // The child is centred at its unscaled size; with a 540x960 layout and a 1080x1920
             // poster it sits at -270,-480, and scaling around the default centre pivot shrinks it
             // to fill the layout.
-            int childLeft = (getWidth() - posterWidth) / 2;
-            int childTop = (getHeight() - posterHeight) / 2;
+            int childLeft = (width - posterWidth) / 2;
+            int childTop = (height - posterHeight) / 2;
             child.layout(childLeft, childTop, posterWidth + childLeft, posterHeight + childTop);
-            // A 0/0 division yields NaN; in that case the child keeps whatever scale it had
-            // before.
-            if (!Float.isNaN(posterSpec.scale)) {
-                child.setScaleX(posterSpec.scale);
-                child.setScaleY(posterSpec.scale);
-            }
+            applyScale(child, posterSpec.scale);
+        }
+    }
+
+    // The tag must be a String: a null tag throws NullPointerException and any other type
+    // throws ClassCastException.
+    private PosterSpec resolveLayoutSpec() {
+        if (((String) getTag()).equals(getResources().getString(R.string.ok))) {
+            PosterSpec selectedSpec = CanvasPresets.selected;
+            // Building a copy means the computed scale is written to this new object, not to
+            // CanvasPresets.selected.
+            return new PosterSpec(selectedSpec.width, selectedSpec.height, selectedSpec.title);
+        }
+        return CanvasPresets.getSelectedPreset();
+    }
+
+    // A widthRatio of exactly 1.0 fits by width, and anything else fits by height; a 540-wide
+    // layout with a 1080-wide poster gives 0.5.
+    private static float fitScale(PosterSpec posterSpec, int width, int height) {
+        if (posterSpec.widthRatio == 1.0f) {
+            return ((float) width) / ((float) posterSpec.width);
+        }
+        return ((float) height) / ((float) posterSpec.height);
+    }
+
+    // A 0/0 division yields NaN; in that case the child keeps whatever scale it had before.
+    private static void applyScale(View child, float scale) {
+        if (!Float.isNaN(scale)) {
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
